The two genConnection overloads carry the same forty-odd lines twice: the network check, the URL parse, the WAP proxy choice with its headers, the connect timeout and the POST handling. The only real difference is where the request method comes from. Any fix to one copy, such as a header, timeout or error text, has to be repeated by hand in the other, and the two have already drifted in their comments. There should be one implementation of how a connection is prepared, with both overloads built on it. Every caller must see exactly the same behaviour, exceptions and order of checks as today.

Both public genConnection methods do the same thing in the same order. They ask the static mContext for the ConnectivityManager and the active NetworkInfo. They throw an IOException when that info is null or not available, with a null message if no context was ever set and the tips_network_error_1 string otherwise. They parse the url into a URL, open the connection through getWapProxy() with the X-Wap-Proxy-Cookie and Accept headers when isCMWAP says so, and open it directly otherwise. They set the TIMEOUT connect timeout, call setRequestMethod, enable output only when the method equals POST, and enable input. The message overload differs in exactly one line: it reads the method from msg.getRequestMethod() just after the timeout is set.

The cause is plain copy and paste. The copies have already drifted a little. Only the message variant carries the explanations of the null-message case, the malformed url, the case-sensitive POST comparison and the unconnected return. A reader of the string variant gets none of that. Worse, the next change to proxy headers or timeouts will be made in one copy and forgotten in the other. The message variant is the one the network task uses with a MyHttpClient built from its context, so that is the copy most likely to get the fix.

The obvious shortcut is to have the message overload call genConnection(url, msg.getRequestMethod()). I am not taking it, because it changes the order in which things happen. Today the method is read only after the network check, the URL parse and the connection opening. With the shortcut, a null msg would throw a NullPointerException even when there is no network, where today the caller gets the IOException with the network tip. The exceptions and their order must stay, so the shared part has to stop before the method is read.

So I split the work at that point. A static helper returns the active NetworkInfo or throws the same IOException as today, with the same conditional message. It is static because mContext is static, and it needs nothing from the instance. A second helper takes the url, uses the first helper, parses the URL, picks the proxy or direct route, sets the connect timeout and returns the unconnected HttpURLConnection. A third takes a connection and a method string and does setRequestMethod, the POST check and setDoInput. Each overload then becomes two calls and a return, and the message overload reads msg.getRequestMethod() between them, at the same point as now.

I considered folding the method handling into the second helper as a parameter, but that puts the message read back in front of the network check. Keeping the method step separate also makes the one real difference between the overloads visible at a glance.

The helpers declare narrow exceptions instead of Throwable. The network helper and the connection helper throw IOException: new URL throws MalformedURLException and openConnection throws IOException, and both are subclasses of it. The method helper throws ProtocolException, which is what setRequestMethod declares, so that import is the one addition to the imports. The public overloads keep throws Throwable, so callers that catch Throwable today compile and behave unchanged.

The comments move with the code they describe. The note on the null message goes onto the network helper, the malformed url note stays next to the URL parse, the case-sensitivity note stays next to the POST comparison, and the note that openConnection does not connect stays next to the return. The class header says the overloads set the timeout and the method. That stays true, but I reword it so it says they share one path and differ only in where the method comes from. I keep the local name mNetworkInfo and the original Chinese inline comments as they are, to stay in the file's style.

I also want no change for the two callers of the static state. A MyHttpClient built with the no-argument constructor still reads whatever context was set last, because the network helper reads the same static field at call time. The WAP proxy is still built lazily and only once by getWapProxy(), and the helper calls it the same way.

Here are some example inputs. With a context whose active network reports isAvailable() false, any url and a message whose method is GET, the current message overload throws an IOException carrying the tips_network_error_1 text before touching the url. After the change, the network helper throws that same IOException as the first step of the connection helper, and the message is never read. With no context ever set, both versions throw an IOException whose message is null.

On an available network whose extra info is "CMWAP", calling the string overload with a valid http url and "POST" opens the connection through the unresolved proxy today, sets the two headers and the connect timeout, sets POST, and enables output and input. After the change the connection helper does the proxy, headers and timeout, and the method helper does POST, output and input, in the same order. With "post" in lowercase, setRequestMethod throws a ProtocolException in both versions before the POST comparison is reached, as the existing comment says.

A malformed url on an available network throws MalformedURLException from the URL constructor in both versions, after the network check and before any connection exists. A null msg on an available network and a valid url throws the NullPointerException after the connection is opened and the timeout is set. It did that before and still does, because the message is read only after the connection helper returns.

A test should pin down that order. One case is no network with a null msg, which must give an IOException and not a NullPointerException. Another is a WAP-flagged network, which must give a connection using the proxy with both headers. POST must enable output and GET must not, and both overloads must return connections with identical timeout, method and flags for the same inputs. Checking that the returned connection is not yet connected, so headers can still be set, covers the promise in the header comment.

Nothing outside the class needs to change. The public signatures, constants, constructors and the static isNetworkAvailable and isCMWAP methods stay as they are. The network task's call with a url and a message compiles and gets the same connection. Only private members are new.

@@ -1,9 +1,9 @@
 /*
  * Opens HttpURLConnections after checking the active network through a context shared by all
  * instances. On a network whose extra info contains "wap" it routes through a fixed HTTP proxy
- * with two extra headers; otherwise it connects directly. Both genConnection overloads then set
- * the 20 second connect timeout and the method, enabling output for POST, and return the
- * connection unconnected for the caller to write and read.
+ * with two extra headers; otherwise it connects directly. Both genConnection overloads share that
+ * path and the 20 second connect timeout, and differ only in where the method comes from; output
+ * is enabled for POST and the connection is returned unconnected for the caller to write and read.
  */
 package com.elvalia.deng.network;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 
@@ -58,20 +59,32 @@
   public HttpURLConnection genConnection(String url, BaseMessage msg)
       throws Throwable {
     
-    NetworkInfo mNetworkInfo = null;
-    
-    if (mContext != null) { // 如果MyHttpClient被初始化，判断网络是否可用
-      ConnectivityManager cm = (ConnectivityManager) mContext
-          .getSystemService(Context.CONNECTIVITY_SERVICE);
-      mNetworkInfo = cm.getActiveNetworkInfo();
-    }
-
-    // If no context has ever been set, the network info stays null and every call throws an
-    // IOException with a null message.
-    if (mNetworkInfo == null || !isNetworkAvailable(mNetworkInfo)) {// 调用系统返回的网络是否可用状况去判断网络
-      throw new IOException(mContext == null ? null : mContext.getResources().getString(
-          R.string.tips_network_error_1));
-    }
+    // The network check, URL parse, proxy choice and timeout all happen before the message is
+    // read, so a missing network still fails first.
+    HttpURLConnection conn = prepareConnection(url);
+    applyRequestMethod(conn, msg.getRequestMethod());
+    // URL.openConnection does not connect, so the caller can still set headers before writing.
+    return conn;
+  }
+  
+  /**
+   * Same steps as the message variant, but the method string is given directly instead of read
+   * from a BaseMessage.
+   */
+  public HttpURLConnection genConnection(String url, String requestMethod)
+      throws Throwable {
+    HttpURLConnection conn = prepareConnection(url);
+    applyRequestMethod(conn, requestMethod);
+    return conn;
+  }
+  
+  /**
+   * Shared by both genConnection overloads: checks the network, parses the url and opens the
+   * connection, through the WAP proxy with its two headers when needed, with the connect timeout
+   * set. The request method is left to the caller.
+   */
+  private HttpURLConnection prepareConnection(String url) throws IOException {
+    NetworkInfo mNetworkInfo = requireAvailableNetwork();
 
     // A malformed url throws here, before any connection is opened.
     URL mURL = new URL(url);
@@ -86,8 +99,14 @@
     }
 
     conn.setConnectTimeout(TIMEOUT);// 20秒连接超时
-    String requestMethod = msg.getRequestMethod();
-  
+    return conn;
+  }
+
+  /**
+   * Sets the method on a prepared connection, enabling output for POST and input always.
+   */
+  private static void applyRequestMethod(HttpURLConnection conn, String requestMethod)
+      throws ProtocolException {
     conn.setRequestMethod(requestMethod);
     // The comparison is case sensitive; setRequestMethod has already rejected a lowercase name
     // with a ProtocolException.
@@ -95,51 +114,8 @@
       conn.setDoOutput(true);
     }
     conn.setDoInput(true);
-    // openConnection does not connect, so the caller can still set headers before writing.
-    return conn;
   }
-  
-  /**
-   * Same steps as the message variant, but the method string is given directly instead of read
-   * from a BaseMessage.
-   */
-  public HttpURLConnection genConnection(String url, String requestMethod)
-      throws Throwable {
-    
-    NetworkInfo mNetworkInfo = null;
-    
-    if (mContext != null) { // 如果MyHttpClient被初始化，判断网络是否可用
-      ConnectivityManager cm = (ConnectivityManager) mContext
-          .getSystemService(Context.CONNECTIVITY_SERVICE);
-      mNetworkInfo = cm.getActiveNetworkInfo();
-    }
 
-    if (mNetworkInfo == null || !isNetworkAvailable(mNetworkInfo)) {// 调用系统返回的网络是否可用状况去判断网络
-      throw new IOException(mContext == null ? null : mContext.getResources().getString(
-          R.string.tips_network_error_1));
-    }
-
-    URL mURL = new URL(url);
-
-    HttpURLConnection conn;
-    if (isCMWAP(mNetworkInfo)) {// 如果是CMWAP则使用代理请求
-      conn = (HttpURLConnection) mURL.openConnection(getWapProxy());
-      conn.setRequestProperty("X-Wap-Proxy-Cookie", "none");
-      conn.setRequestProperty("Accept", "*/*");
-    } else {
-      conn = (HttpURLConnection) mURL.openConnection();
-    }
-
-    conn.setConnectTimeout(TIMEOUT);// 20秒连接超时
-  
-    conn.setRequestMethod(requestMethod);
-    if(requestMethod.equals(POST)){
-      conn.setDoOutput(true);
-    }
-    conn.setDoInput(true);
-    return conn;
-  }
-  
   /**
    * Synchronized so concurrent first calls build only one proxy; the host is left unresolved.
    */
@@ -161,6 +137,27 @@
   }
 
   /**
+   * Returns the active network, or throws an IOException when there is none or it is not
+   * available. If no context has ever been set, the network info stays null and every call
+   * throws an IOException with a null message.
+   */
+  private static NetworkInfo requireAvailableNetwork() throws IOException {
+    NetworkInfo mNetworkInfo = null;
+
+    if (mContext != null) { // 如果MyHttpClient被初始化，判断网络是否可用
+      ConnectivityManager cm = (ConnectivityManager) mContext
+          .getSystemService(Context.CONNECTIVITY_SERVICE);
+      mNetworkInfo = cm.getActiveNetworkInfo();
+    }
+
+    if (mNetworkInfo == null || !isNetworkAvailable(mNetworkInfo)) {// 调用系统返回的网络是否可用状况去判断网络
+      throw new IOException(mContext == null ? null : mContext.getResources().getString(
+          R.string.tips_network_error_1));
+    }
+    return mNetworkInfo;
+  }
+
+  /**
    * 判断是否为CMWAP接入
    */
   public static boolean isCMWAP(NetworkInfo netinfo) {
